The Forecast and Hourly tabs crash whenever the parsed arrays do not all have the same length. Both renderers walk the length of one array (weekday for the forecast, civil for the hourly list) and read every other array at the same index. If any array the chosen units rely on is shorter, for example a metric night text missing for the last day, rendering throws an index exception and the tab shows nothing. The tabs should instead show every row the data can fully fill, leave out incomplete trailing rows, and never fail on uneven data.

Both list renderers, weatherForecastDataReady and weatherHourlyDataReady, build one text block per row with a plain counting loop. The forecast loop runs i from 0 while i is below WeatherForecast.weekday.length. The hourly loop runs while i is below WeatherHourly.civil.length. Inside each loop the body indexes a whole group of sibling arrays with the same i: month, day, the high and low temperatures and the day and night texts for the forecast, and the temperatures, condition, pop, humidity, wdir and wind speeds for the hourly list. The comment above the forecast loop even spells out the precondition that the other arrays must be at least as long as weekday.

Nothing in these methods enforces that precondition. The parsers fill the arrays from a server answer, and they are separate fields, so their lengths can differ if one element is missing from the answer. The metric and imperial variants are separate arrays too. The loop bound only looks at the leading array. So one short sibling is enough to push the index past its end.

Take a forecast where weekday has four entries and forecastNightMetric has only three, with the metric setting active, so mEnglishMetricUnitsPref is false. Today the loop appends three full blocks. For i equal to 3 it appends the weekday, month, day, temperatures and day text, then reads forecastNightMetric[3] and throws ArrayIndexOutOfBoundsException. show is never reached, so the Forecast tab keeps whatever it had before, or stays empty. The exception also propagates into WeatherForecast, which probably calls this method from its answer handling, where it is unlikely to be caught. With the new lines the same input renders three complete blocks and writes them into the view.

The same data with imperial units selected works today. The loop never touches the metric arrays, so all four days render. That matters for the fix. If I bounded the loop by the shortest of every forecast array, imperial users would lose a day because a metric array they never see is short. So the bound has to be the shortest length among exactly the arrays the chosen units will read. The en flag is already computed at the top of each method, so choosing between the two sets of arrays is natural there.

I considered checking each index inside the loop and printing a placeholder for the missing field. That would show half-empty rows, such as a day with no night text. Those rows are misleading, and the placeholder would be text that appears nowhere else in the app. Dropping incomplete trailing rows matches how the rest of the screen behaves: it shows what is known and nothing else. Clamping to the shortest array also keeps the loop body exactly as it is, so the format of every block and the order of fields stay untouched.

The computation belongs in one small private static helper next to show. Both renderers need it and it has nothing to do with either data class. I do not know the element types of all these arrays. Fields like pop, humidity or tempHi may well be int arrays rather than String arrays, since they are concatenated with strings either way. A helper taking Object[] would not accept primitive arrays. So the helper takes Object varargs and measures each argument with java.lang.reflect.Array.getLength, which handles object and primitive arrays alike. That needs one new import.

Varargs of Object carries a trap. A single String[] argument would be spread into the parameter list instead of counted as one array. Both call sites always pass several arrays, so Java builds a fresh Object[] around them. I will state that in the helper's comment so a later caller does not pass a lone array. The helper returns the minimum length, and zero when it is given no arrays at all.

A field that is still null counts as an array with no rows. Today a null weekday or civil field fails with a NullPointerException on the loop bound, and a null sibling fails inside the body. With the helper, a missing array simply means no rows can be filled. The renderer then writes an empty string, just as it already does for an empty civil array. This falls out of treating missing data as length zero, and it is a case where a caller sees a different result: an empty text instead of an exception.

Edge cases. If every array has the same length, the helper returns that length and the output is identical to today, character for character. If the leading array is the shortest, the bound is the same as today. If civil is empty the hourly text is empty, as the existing comment promises. If the forecast data leaves one array empty, the forecast text becomes empty rather than throwing on the first iteration.

Both loop comments must change. The forecast comment currently tells readers the other arrays must be at least as long as weekday. After the fix that requirement is gone, and the comment should say that blocks stop at the shortest array read for the chosen units. The hourly comment should say the same, while keeping its note that an empty civil array yields an empty string, which stays true.

Nothing else in the class has to change. weatherConditionsDataReady indexes no arrays. show still drops text for a null view. The tab listener is unaffected. The public static names that the fragments and data classes use stay exactly as they are, and the three DataReady methods keep their signatures.

A test should pin down three things. First, with uneven forecast arrays and metric units, the text holds exactly the complete blocks up to the shortest metric array and no exception escapes. Second, with the same arrays and imperial units, all weekday entries render, because the short array is a metric one. Third, an hourly set where, say, wspd_metric is one shorter than civil renders one block fewer in metric mode and all blocks in imperial mode. Equal-length arrays should produce the same text as before, which protects the block format.

For the hourly example: civil holds five times, humidity five values and wspd_metric four, with metric units. Today the fifth iteration appends the time, temperature, condition, precipitation, humidity and wind direction, then throws on wspd_metric[4]. With the fix the helper returns four and the view receives four complete hourly blocks, each ending with its blank line as before.

@@ -15,6 +15,8 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+
+import java.lang.reflect.Array;
 
 /**
  * Forecast screen for the saved point, with the tabs Current, Forecast and Hourly. The fragments
@@ -102,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * Returns how many rows the given arrays can fill together, which is the length of the
+	 * shortest one. A missing array fills no rows. Callers pass at least two arrays, so that a
+	 * single array is never spread into the parameter list.
+	 */
+	private static int rows(Object... arrays) {
+		if (arrays.length == 0) {
+			return 0;
+		}
+		int count = Integer.MAX_VALUE;
+		for (Object array : arrays) {
+			count = Math.min(count, array == null ? 0 : Array.getLength(array));
+		}
+		return count;
+	}
+
 	public static void weatherConditionsDataReady() {
 		// The setting is read on each call, so a units change shows on the next update. True picks
 		// the imperial fields and false the metric ones.
@@ -130,10 +148,16 @@
 		boolean en = PrefsActivity.mEnglishMetricUnitsPref;
 		String d = WeatherForecast.DEGREESIGN;
 		StringBuilder text = new StringBuilder();
-		// Writes one block per weekday entry, with month, day, temperatures and texts taken at the
-		// same index. The other arrays must therefore be at least as long as weekday. Each block
-		// ends with a blank line.
-		for (int i = 0; i < WeatherForecast.weekday.length; i++) {
+		// Writes one block per day, with weekday, month, day, temperatures and texts taken at the
+		// same index. Blocks stop at the shortest of the arrays read for the chosen units, so days
+		// that one of them lacks are left out instead of read past its end. Each block ends with a
+		// blank line.
+		int days = en
+				? rows(WeatherForecast.weekday, WeatherForecast.month, WeatherForecast.day, WeatherForecast.tempHi,
+						WeatherForecast.tempLo, WeatherForecast.forecastDay, WeatherForecast.forecastNight)
+				: rows(WeatherForecast.weekday, WeatherForecast.month, WeatherForecast.day, WeatherForecast.tempHiMetric,
+						WeatherForecast.tempLoMetric, WeatherForecast.forecastDayMetric, WeatherForecast.forecastNightMetric);
+		for (int i = 0; i < days; i++) {
 			text.append(WeatherForecast.weekday[i]).append(' ').append(WeatherForecast.month[i]).append('/').append(WeatherForecast.day[i])
 					.append("  High ").append(en ? WeatherForecast.tempHi[i] + d + "F" : WeatherForecast.tempHiMetric[i] + d + "C")
 					.append("  Low ").append(en ? WeatherForecast.tempLo[i] + d + "F" : WeatherForecast.tempLoMetric[i] + d + "C")
@@ -147,9 +171,15 @@
 		boolean en = PrefsActivity.mEnglishMetricUnitsPref;
 		String d = WeatherHourly.DEGREESIGN;
 		StringBuilder text = new StringBuilder();
-		// Writes one block per civil time and indexes the other hourly arrays in step. An empty
-		// civil array yields an empty string.
-		for (int i = 0; i < WeatherHourly.civil.length; i++) {
+		// Writes one block per civil time and indexes the other hourly arrays in step. Blocks stop
+		// at the shortest of the arrays read for the chosen units, so hours that one of them lacks
+		// are left out. An empty civil array yields an empty string.
+		int hours = en
+				? rows(WeatherHourly.civil, WeatherHourly.temp_english, WeatherHourly.condition, WeatherHourly.pop,
+						WeatherHourly.humidity, WeatherHourly.wdir, WeatherHourly.wspd_english)
+				: rows(WeatherHourly.civil, WeatherHourly.temp_metric, WeatherHourly.condition, WeatherHourly.pop,
+						WeatherHourly.humidity, WeatherHourly.wdir, WeatherHourly.wspd_metric);
+		for (int i = 0; i < hours; i++) {
 			text.append(WeatherHourly.civil[i]).append("  ").append(en ? WeatherHourly.temp_english[i] + d + "F" : WeatherHourly.temp_metric[i] + d + "C")
 					.append("  ").append(WeatherHourly.condition[i])
 					.append("\nPrecipitation ").append(WeatherHourly.pop[i]).append("%  Humidity ").append(WeatherHourly.humidity[i])
